RATE returns only a bisection estimate of the interest rate, and the guess argument does little more than seed that search. Results are therefore good only to the bisection tolerance, and a guess close to the true rate buys no extra precision, so RATE results can differ in the trailing digits from what other spreadsheet programs show. RATE should refine the rate from the guess so that a converging guess yields a rate accurate to near full double precision. The bisection search should stay as the fallback whenever that refinement cannot follow the guess.

Today `rate` builds a fresh `RATE` instance, stores the equation parameters with `setParams`, and gives the whole job to `Bisect`: a search interval of -1.1 to 1.0, a starting value taken from `guess`, and a tolerance of 0.000001. `findBracket` looks for a sign change and `solve` narrows it. The answer is therefore only as fine as the bisection tolerance allows. Bisection halves the interval each step, so it never gets more precise than the stopping criterion, and the guess only tells it where to start.

For an annuity rate that is weak. Users pass a guess because they usually know roughly where the rate lies, and the equation is smooth for rates above -1. That is where a derivative-based iteration converges quadratically. The `evaluate` method already gives the function value. What is missing is its slope and an iteration that uses it.

I add a public `derivative(double pRate)` beside `evaluate`, built from the same parameter fields. I write A for (1 + r)^n. Its slope is n * (1 + r)^(n - 1), and the annuity factor (A - 1) / r has the slope (A' * r - (A - 1)) / r^2. The derivative of the whole equation is pv * A' + pmt * type * (A - 1) / r + pmt * (1 + r * type) times that factor slope. At exactly zero `evaluate` already swaps the 0/0 for its limit, and `derivative` has to do the same. The series (1 + r)^n - 1 = n r + n (n - 1) / 2 r^2 + ... gives the factor the limit n and its slope the limit n (n - 1) / 2. So f'(0) = pv * n + pmt * type * n + pmt * n (n - 1) / 2. I test `pRate == 0` just as `evaluate` does, so both methods switch at the same point.

The iteration itself is a private `newton` method on the instance, called from the static `rate` on the local `rate` object. That object already carries the parameters, so no new state leaks between calls. The existing comment about concurrent calls not sharing equation state stays true. Starting at the guess, each step computes the value and slope, moves to x - f/f', and stops once the step is smaller than a new tolerance of 1.0E-10. The cap is 50 iterations, held in constants next to the fields.

The guards are the important part. A rate at or below -1 makes the base of `Math.pow` zero or negative. For a fractional `periods` that gives NaN, and the annuity model has no meaning there anyway, so any iterate at or below -1 ends the attempt. A slope of exactly zero, or a NaN or infinite value or slope, also ends it. A converged step that lands at or below -1 is not accepted either. In every failing case `newton` returns NaN, and `rate` then runs the existing bisection unchanged, with the same bounds, guess, tolerance and the same code-5 error when `Bisect.NonComputableException` is thrown. The error behaviour seen by `compute` is therefore the same as now for every input where Newton fails.

I considered a different approach: keep bisection first and then polish its answer with a few Newton steps. That doubles the work in the common case and still depends on `findBracket` succeeding. Equations whose bracket search fails today but which Newton solves from the guess would still return error 5. Another option is to tighten the bisection tolerance. That only costs more halving steps for each extra digit, and bisection's stopping rule lives in `Bisect`, whose precise meaning of tolerance I would still have to check. Newton first with bisection as fallback gives precision when the guess is reasonable and keeps the current robustness when it is not.

A real consequence is that when the equation has more than one root, Newton from the guess may settle on a different root than the bisection bracket would have picked. I accept that. It is what the guess argument is for, since the user's guess now really steers which solution comes back, and other spreadsheet programs treat the guess the same way.

To make the behaviour concrete, take nper = 1, pmt = 0, pv = -100, fv = 110, type 0 and guess 0. The equation reduces to -100 (1 + r) + 110 = 0, whose root is 0.1. Under the present code `Bisect` starts at 0 and returns a value that agrees with 0.1 only within its tolerance, probably not exactly. Under the new code, `evaluate(0)` takes the zero branch and gives 0 * 1 + (-100) + 110 = 10, and `derivative(0)` gives -100 * 1 + 0 + 0 = -100. The first step goes to 0 - 10 / -100 = 0.1. That step of 0.1 exceeds the tolerance, so the iteration continues. At 0.1 the value is zero up to rounding, the next step is far below 1.0E-10, and `rate` returns 0.1 to within a few ulps.

A second case shows the fallback. With a guess of -2 the very first check sees an iterate at or below -1. `newton` returns NaN, and the bisection runs exactly as it does now, with -2 as its start value. The result, or error 5, is whatever today's code produces for that input.

The `type` normalisation to 0 or 1 happens before `setParams`, so `derivative` can multiply by `paymentType` just as `evaluate` does. For type 1 the extra term pmt * type * (A - 1) / r comes from the product rule on (1 + r * type). At zero it becomes pmt * n, which matches the limit above.

A few comments become inaccurate and need fixing. The comment on the fields says they hold the parameters "that evaluate reads", and `derivative` now reads them as well. The `evaluate` javadoc says the Bisect algorithm uses the function, and now Newton's method does too. I also give `rate` a short javadoc describing the two stages and the NaN-free contract: it either returns a rate or throws the error value.

`compute` does not change. It still parses the arguments, defaults fv and type to 0 and the guess to 0.1, and wraps the result in a `Double` or an `ErrorValue`. Only the precision of the returned number changes, and for multi-root equations possibly which root is returned. I add no new imports, since `Math` and `Double` come from the standard library.

Tests should pin down several things. The linear example above should give 0.1 to within 1e-12. A typical loan, say nper 48, pmt -200, pv 8000, should come out with the residual `evaluate` of the returned rate near zero, well below what the 0.000001 bisection tolerance gives. For a nonzero rate, `derivative` should match a central finite difference of `evaluate`, and `derivative(0)` should match the finite difference around zero for both payment types. A guess at or below -1 should give exactly the result the bisection gives today. An unsolvable equation, such as all positive cash flows, should still produce error code 5.

@@ -26,14 +26,24 @@
 
 public class RATE extends AbstractSubtypedFunction implements LinearFunction {
     /**
-     * These fields hold the equation parameters that evaluate reads. rate() fills them on a fresh
-     * instance for each call.
+     * These fields hold the equation parameters that evaluate and derivative read. rate() fills
+     * them on a fresh instance for each call.
      */
     private double futureValue;
     private double periods;
     private double payment;
     private double presentValue;
     private int paymentType;
+
+    /**
+     * Newton's method gives up after this many steps and leaves the rate to the bisection.
+     */
+    private static final int MAX_NEWTON_ITERATIONS = 50;
+
+    /**
+     * Newton's method stops once a step is smaller than this.
+     */
+    private static final double NEWTON_TOLERANCE = 1.0E-10;
 
     public RATE() {
         defaultParamType = 1;
@@ -87,8 +97,8 @@
 
     /**
      * This method evaluates the RATE equation at the given rate. It represents a
-     * function in the LinearFunction interface. The Bisect algorithm uses this
-     * function to calculate the actual RATE.
+     * function in the LinearFunction interface. Newton's method and the Bisect
+     * algorithm use this function to calculate the actual RATE.
      * 
      * @param pRate
      *            the rate per period .
@@ -106,6 +116,65 @@
         * ((tempRate1 - 1) / pRate) + futureValue;
     }
 
+    /**
+     * Returns the slope of the RATE equation at the given rate, that is the derivative of
+     * evaluate with respect to the rate. Newton's method uses it to refine the guess.
+     * 
+     * @param pRate
+     *            the rate per period .
+     * @return the derivative of the equation at the given rate .
+     */
+    public double derivative(double pRate) {
+        if (pRate == 0) {
+            // At a zero rate, ((1 + r)^n - 1) / r tends to n and its slope tends to n * (n - 1) / 2.
+            return presentValue * periods + payment * paymentType * periods
+                    + payment * periods * (periods - 1) / 2;
+        }
+        double tempRate1 = Math.pow(1 + pRate, periods);
+        double tempRate2 = periods * Math.pow(1 + pRate, periods - 1);
+        double annuityFactor = (tempRate1 - 1) / pRate;
+        double annuitySlope = (tempRate2 * pRate - (tempRate1 - 1)) / (pRate * pRate);
+
+        return presentValue * tempRate2 + payment * paymentType * annuityFactor
+                + payment * (1 + pRate * paymentType) * annuitySlope;
+    }
+
+    /**
+     * Solves the RATE equation with Newton's method, starting at the given guess.
+     * 
+     * @param pGuess
+     *            the rate to start from .
+     * @return the rate found, or NaN if the iteration leaves the range above -1, meets a flat
+     *         or undefined slope, or does not converge .
+     */
+    private double newton(double pGuess) {
+        double current = pGuess;
+        for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++) {
+            if (current <= -1 || Double.isNaN(current) || Double.isInfinite(current)) {
+                return Double.NaN;
+            }
+            double value = evaluate(current);
+            double slope = derivative(current);
+            if (slope == 0 || Double.isNaN(value) || Double.isInfinite(value)
+                    || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                return Double.NaN;
+            }
+            double next = current - value / slope;
+            if (Math.abs(next - current) < NEWTON_TOLERANCE) {
+                return next > -1 ? next : Double.NaN;
+            }
+            current = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Calculates the interest rate per period. Newton's method is tried first from the guess;
+     * if it cannot follow the guess, the rate is found by bisection.
+     * 
+     * @throws CalcErrorValue
+     *             with code 5 if neither method can compute a rate .
+     */
     public static final double rate(double nper, double pmt, double pv, double fv, int type,
             double guess) throws CalcErrorValue {
         double result = 0;
@@ -120,6 +189,13 @@
         RATE rate = new RATE();
 
         rate.setParams(nper, pmt, pv, fv, type);
+
+        // Newton's method from the guess gives a full-precision rate when it converges; the
+        // bisection below is the fallback for guesses it cannot follow.
+        double newtonResult = rate.newton(guess);
+        if (!Double.isNaN(newtonResult)) {
+            return newtonResult;
+        }
 
         Bisect bisect = new Bisect(rate);
         // Search interval, initial guess and tolerance of the bisection.
